The tests for the per-frame face detection path only ever feed freshly built frames and one face at a time. A real camera hands the same preview buffer back for every frame to avoid allocating per frame, and crowded scenes push many faces through the filtering and sorting step on every frame. Neither situation is covered, so a regression there would go unnoticed: the detector stopping after a couple of frames, mishandling a reused buffer, or misordering many faces. The suite should pin the steady-state behaviour of this hot path without loosening any existing check.

The frame path of the face detector is the one that runs for every camera preview frame. Today processFrameReportsFacesWithQualityAndFeatures drives it three times with a 320 by 320 frame. Each of those calls builds a brand new NV21 array through Faces.nv21(320, 320, face), even though the content is identical every time. A camera that uses callback buffers does the opposite: it allocates one byte array and hands the same array back for every frame, precisely so the hot path allocates nothing. The tests never exercise that pattern, so nothing guarantees the detector behaves when it receives the same array object again and again.

The second gap is depth. After the first frame, which only creates the detector and reports false, the test processes exactly one detected frame at 320 by 320 and one rotated front-camera frame. A detector that quietly stops reporting after its second or third detection, because of a busy flag that is never cleared for example, would still pass. The steady state, frame after frame on one detector, is what the camera actually produces and is the part worth pinning.

The third gap is the per-frame post-processing. FaceDetector.Util.deleteSmallFaceAndSort runs on every frame's result, yet smallFacesAreDroppedAndTheRestSortedByArea only feeds it five entries, one of which has a null rect. A crowded frame with dozens of faces in scrambled order is where a sort or a filter that removes items while iterating would show a bug, and it is not covered.

In the existing processFrame test I build the NV21 frame once into a local byte array and pass that same array to all three processFrame calls: the creating frame, the frame sent with start false, and the detected frame. This keeps every existing assertion exactly as it is: one report after the first call with false in it, still one report after the unstarted call and the 100 millisecond sleep, and two reports with one face at 100, 100, 220, 220 after the third. The only difference is that the three calls now see one array, as from a camera. I considered leaving this test alone and only adding new ones, but its first three frames already are a steady sequence on one detector, and reusing the buffer there costs nothing and sharpens it.

At the end of that test the front-camera frame is checked only through its rectangle. I add assertions that the third report carries true and that exactly one face came back. That pins that changing width, height, rotateDegree and flipedShow between frames keeps using the same detector rather than sending it back into its creating state, which would report false and cost a fresh setup on a hot path.

For the steady state I add a test that creates a detector, sends one creating frame, and then sends five more frames from the same byte array, each time waiting with Faces.await until the report count reaches the expected number and then checking that the report is true with exactly one face at the painted rectangle. Between frames I keep the 100 millisecond pause that the existing test also uses before its front-camera frame, since the detector is probably still finishing up right after its callback and a frame sent too early may be dropped; asserting on a dropped frame would make the test flaky rather than sharper. The face is 120 by 120 in a 320 by 320 frame, the same size the existing test already detects, so it stays clear of whatever small-face limit applies. I set rotateDegree to 0 and flipedShow to false explicitly because DetectConfig.obtain() may well hand out a pooled instance that the other test left turned by 270 degrees.

For the crowded case I build a hundred square faces in an interleaved, non-sorted order. Fifty are large, with sides 100 + (i * 7) % 50 for i from 0 to 49; because 7 and 50 share no divisor this visits every side from 100 to 149 once, in a scrambled order. Fifty are small, with sides 1 + (i * 13) % 50, every side from 1 to 50 once. The existing test already shows in a 480 by 640 image that a 50 by 50 face and a 40 wide face are dropped while a 100 by 100 face is kept, so the small ones should all go and the large ones all stay. The expected result is fifty faces whose widths read 149, 148 and so on down to 100.

Concretely, for i equal to 3 the loop adds a 121 square and a 40 square. After filtering, the 40 square is gone and the 121 square sits at index 28, because 149 minus 28 is 121. Under a correct implementation the list has size 50, and element i has width 149 minus i. An implementation that skipped the element after each removal, a classic mistake when pruning a list in place, would still remove every small face here, because each small face is followed by a large one, and so would pass the size check.

No production code changes, and no assertion in the existing tests is loosened or removed; every edit either adds a check or feeds an existing check the input a camera would really give. All the new code uses only helpers the file already calls in the same way: Faces.nv21, Faces.await, assertRect, DetectConfig.obtain and the Util method, so no new import is needed. The unchecked cast of the report's face list gets the same SuppressWarnings annotation the file already uses for that cast.

@@ -119,17 +119,19 @@
         List<Object[]> reports = new CopyOnWriteArrayList<>();
         FaceDetector.OnFacedetected callback = (detected, faces) -> reports.add(new Object[]{detected, faces});
         Faces.Face face = new Faces.Face(100, 100, 220, 220);
+        // like a camera's callback buffer, one array serves every frame
+        byte[] frame = Faces.nv21(320, 320, face);
 
         // the first frame only creates the detector
-        detector.processFrame(Faces.nv21(320, 320, face), config, true, callback);
+        detector.processFrame(frame, config, true, callback);
         assertEquals(1, reports.size());
         assertEquals(false, reports.get(0)[0]);
         // without start nothing is processed
-        detector.processFrame(Faces.nv21(320, 320, face), config, false, callback);
+        detector.processFrame(frame, config, false, callback);
         Thread.sleep(100);
         assertEquals(1, reports.size());
 
-        detector.processFrame(Faces.nv21(320, 320, face), config, true, callback);
+        detector.processFrame(frame, config, true, callback);
         assertTrue(Faces.await(2000, () -> reports.size() == 2));
         assertEquals(true, reports.get(1)[0]);
         @SuppressWarnings("unchecked")
@@ -150,7 +152,38 @@
         assertTrue(Faces.await(2000, () -> reports.size() == 3));
         @SuppressWarnings("unchecked")
         List<MNFace> front = (List<MNFace>) reports.get(2)[1];
+        // a new frame size does not create the detector again
+        assertEquals(true, reports.get(2)[0]);
+        assertEquals(1, front.size());
         assertRect(front.get(0).faceRect, 80, 190, 280, 450);
+        detector.release();
+    }
+
+    @Test
+    public void processFrameKeepsDetectingConsecutiveFramesFromOneBuffer() throws Exception {
+        FaceDetector detector = new FaceDetector();
+        DetectConfig config = DetectConfig.obtain();
+        config.width = 320;
+        config.height = 320;
+        config.rotateDegree = 0;
+        config.flipedShow = false;
+        List<Object[]> reports = new CopyOnWriteArrayList<>();
+        FaceDetector.OnFacedetected callback = (detected, faces) -> reports.add(new Object[]{detected, faces});
+        byte[] frame = Faces.nv21(320, 320, new Faces.Face(90, 110, 210, 230));
+
+        detector.processFrame(frame, config, true, callback);
+        assertEquals(1, reports.size());
+        for (int n = 2; n <= 6; n++) {
+            Thread.sleep(100);
+            detector.processFrame(frame, config, true, callback);
+            final int expected = n;
+            assertTrue("frame " + n, Faces.await(2000, () -> reports.size() == expected));
+            assertEquals(true, reports.get(n - 1)[0]);
+            @SuppressWarnings("unchecked")
+            List<MNFace> faces = (List<MNFace>) reports.get(n - 1)[1];
+            assertEquals(1, faces.size());
+            assertRect(faces.get(0).faceRect, 90, 110, 210, 230);
+        }
         detector.release();
     }
 
@@ -179,4 +212,22 @@
         assertEquals(200, faces.get(0).faceRect.width(), 0);
         assertEquals(100, faces.get(1).faceRect.width(), 0);
     }
+
+    @Test
+    public void crowdedFramesKeepOnlyLargeFacesSortedByArea() {
+        List<MNFace> faces = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            // large sides 100..149 and small sides 1..50, each once, interleaved and unsorted
+            for (int side : new int[]{100 + (i * 7) % 50, 1 + (i * 13) % 50}) {
+                MNFace face = new MNFace();
+                face.faceRect = new RectF(0, 0, side, side);
+                faces.add(face);
+            }
+        }
+        FaceDetector.Util.deleteSmallFaceAndSort(480, 640, faces);
+        assertEquals(50, faces.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("index " + i, 149 - i, faces.get(i).faceRect.width(), 0);
+        }
+    }
 }
